The commodity bean only carries the food list returned by the food request. Every screen that shows it has to walk the raw lists again to find a food by id, split foods by category, or choose an image to show. That work is easy to get subtly wrong: the list may be unset, an entry may be null, and an image entry may have an empty path. The bean should answer these questions itself, reading the data without changing it. It should return nothing or an empty result when data is missing, and it should keep the order the server sent.

Today the class is a pure data holder. CommodityBean wraps a single food_list, and each FoodListBean carries foods_title, cate_id, foods_id, month_sales, limit_num, is_attr and a foods_img list of FoodsImgBean entries, each with a file_path and an image_id as strings. The header comment says it plainly: plain getters and setters, no logic or validation. The class comes back from the service call geFood as the payload of an HttpResult, so its fields mirror what the server sends.

That leaves every consumer doing the same three chores by hand. It has to locate a food by its foods_id. It has to collect the foods of one cate_id, or group the whole list by category for a sectioned menu. And it has to pick the image path to show. Each of these needs the same defensive steps: food_list may still be null, because nothing in the class initialises it, and foods_img "stays null until set", as the inner comment says. The obvious shortcut of reading the first image's file_path breaks as soon as the list is empty, and it gives a useless empty string when the first entry has no path.

I want the bean to offer these answers as read-only helpers, placed next to the data they interpret. On CommodityBean that means a lookup by foods_id, a filter by cate_id, and a grouping by cate_id. On FoodListBean it means a cover path and a list of all usable image paths. On FoodsImgBean it means a small predicate that tells whether an entry carries a real path, so that both image helpers agree on what "usable" means.

One alternative the code suggests is to initialise food_list and foods_img to empty lists at their declarations, which would make naive loops safe. I am not taking that route. It changes what the existing getters return for a payload that omits those keys: they would return an empty list where they return null today, and some caller may rely on the null. Instead the helpers treat null as empty internally and leave the getters exactly as they are. Another alternative is to give is_attr or limit_num a meaning, for example "has options" or "purchase limited". The class explicitly gives no meaning to the flag's values, and I have no ground to invent one, so those fields stay untouched.

Naming matters because this is a serialised bean. Deserialisation is probably field-based, in which case methods never affect the JSON. Still, a bean-style serialiser would treat a getX method as a property. So none of the new methods use a get or is prefix: findFood, foodsOfCategory, groupByCategory, coverPath, imagePaths and hasFile. No field is added or renamed, and every existing accessor keeps its signature. The geFood declaration keeps compiling and keeps receiving the same object.

The lookup returns the first entry whose getFoods_id equals the argument, or null when the list is unset or holds no match. It skips null entries instead of throwing. If the server ever sends duplicate ids, the first one in list order wins, which matches what a simple scan by a caller would have found.

foodsOfCategory always returns a fresh ArrayList, empty when food_list is null or when nothing matches. Returning a new list means a caller can sort or trim it without touching the bean's own list. groupByCategory builds a LinkedHashMap keyed by cate_id. Categories appear in the order in which they first show up in food_list, and within each category the foods keep their list order. A HashMap would scatter the categories, and a sectioned menu would then reorder itself for no visible reason. The key is the boxed cate_id, so a food whose cate_id was never sent lands under 0, because an unset int reads as 0, as the FoodListBean comment already notes.

For images, hasFile is true only when file_path is non-null and contains at least one non-whitespace character. I use trim().length() > 0 so the check works on every Java level the project may target. coverPath returns the file_path of the first entry that passes hasFile, or null when foods_img is null, empty, or holds only blank entries. imagePaths returns all passing paths in order, never null. image_id plays no part: it is a string the class does not interpret, and the path is what a view needs.

Take a concrete list: A with foods_id 5 and cate_id 2, B with foods_id 7 and cate_id 1, C with foods_id 9 and cate_id 2. Today nothing in the class answers any question about it. With the helpers, findFood(7) gives B and findFood(8) gives null, foodsOfCategory(2) gives [A, C], and groupByCategory gives 2 → [A, C] followed by 1 → [B]. With food_list never set, the three calls give null, an empty list and an empty map instead of a NullPointerException inside a caller's loop.

For images, suppose A's foods_img holds two entries, the first with file_path "" and the second with "a.jpg". Reading the first entry directly yields "", which an image loader would treat as a broken path. coverPath yields "a.jpg" and imagePaths yields ["a.jpg"]. If the first entry's path were "   ", the result would be the same. If foods_img is null, coverPath is null and imagePaths is empty.

Two comments need attention. The header comment claims the class has no logic, and that becomes false, so it gets a sentence saying there are read-only helpers for lookup by id or category and for choosing image paths, and that they never modify the data. The FoodListBean comment about unset fields stays true, and I add that the image helpers treat a missing foods_img as empty, so a reader does not assume they throw. The new code needs ArrayList, LinkedHashMap and Map next to the existing List import.

A test should pin down several things: first-match and null results of findFood, including a null entry in the list; order preservation in both foodsOfCategory and groupByCategory, with categories interleaved as in the example above; empty, non-null results when food_list is null; a cate_id of 0 for foods that never set it; hasFile on null, "", a whitespace-only path and a real path; and coverPath skipping blank leading entries while imagePaths keeps the original order. It should also check that the returned lists are independent copies, so that adding to them leaves food_list and foods_img unchanged.

@@ -2,11 +2,15 @@
  * Holds a list of food entries, each with a title, category id, food id, sales and limit counts,
  * an attribute flag and a list of image entries. Each image entry holds a file path and an image
  * id as strings. Field names use snake_case and are exposed through plain getters and setters,
- * with no logic or validation.
+ * with no validation. Beyond the accessors there are read-only helpers that look foods up by id
+ * or category and pick usable image paths; they never modify the data they read.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityBean {
 
@@ -22,7 +26,63 @@
     }
 
     /**
+     * Returns the first entry whose foods_id matches, or null when there is none
+     * or the list has not been set. Null entries are skipped.
+     */
+    public FoodListBean findFood(int foods_id) {
+        if (food_list == null) {
+            return null;
+        }
+        for (FoodListBean food : food_list) {
+            if (food != null && food.getFoods_id() == foods_id) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one category in list order, as a new list; never null.
+     */
+    public List<FoodListBean> foodsOfCategory(int cate_id) {
+        List<FoodListBean> result = new ArrayList<>();
+        if (food_list == null) {
+            return result;
+        }
+        for (FoodListBean food : food_list) {
+            if (food != null && food.getCate_id() == cate_id) {
+                result.add(food);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by cate_id. Categories keep the order in which they first
+     * appear, and entries keep their list order inside each category. Never null.
+     */
+    public Map<Integer, List<FoodListBean>> groupByCategory() {
+        Map<Integer, List<FoodListBean>> groups = new LinkedHashMap<>();
+        if (food_list == null) {
+            return groups;
+        }
+        for (FoodListBean food : food_list) {
+            if (food == null) {
+                continue;
+            }
+            List<FoodListBean> group = groups.get(food.getCate_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(food.getCate_id(), group);
+            }
+            group.add(food);
+        }
+        return groups;
+    }
+
+    /**
      * Each int field left unset reads as 0, and foods_img stays null until set.
+     * The image helpers treat a missing foods_img as empty.
      */
     public static class FoodListBean {
 
@@ -99,6 +159,37 @@
         }
 
         /**
+         * Returns the first non-blank file_path among foods_img, or null when there is none.
+         */
+        public String coverPath() {
+            if (foods_img == null) {
+                return null;
+            }
+            for (FoodsImgBean img : foods_img) {
+                if (img != null && img.hasFile()) {
+                    return img.getFile_path();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every non-blank file_path among foods_img in list order, as a new list; never null.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (foods_img == null) {
+                return paths;
+            }
+            for (FoodsImgBean img : foods_img) {
+                if (img != null && img.hasFile()) {
+                    paths.add(img.getFile_path());
+                }
+            }
+            return paths;
+        }
+
+        /**
          * image_id is a String here, not an int like the other ids.
          */
         public static class FoodsImgBean {
@@ -121,6 +212,13 @@
             public void setFile_path(String file_path) {
                 this.file_path = file_path;
             }
+
+            /**
+             * True when file_path holds at least one non-whitespace character.
+             */
+            public boolean hasFile() {
+                return file_path != null && file_path.trim().length() > 0;
+            }
         }
     }
 }
